The merchant screen sends the stored user's details to the shop every time it is created, so turning the phone sends them again and can show the same reply, or open the thank-you screen, twice. When sending fails, the user gets a brief toast that may be empty, and an unreadable reply shows nothing. Send the details once per visit, even if the device is rotated while the answer is on its way or the screen is restored after being answered. On any failure, show a lasting explanation that lets the user try again or decline.

The trouble starts in onCreate, which makes an unconditional call to shop() near the end of its setup. The comment above that call already admits the consequence: the POST goes out again whenever the activity is created anew, including after a configuration change. For a read that would only be wasteful. Here it is a POST whose reply can say "Your order is ready!", so repeating it because the user turned the phone is wrong.

The second weakness is what happens when things go badly. The error listener shows a toast built from error.message and nothing else. That message can be null, in which case the toast has no useful text. The JSONException branch is quieter still: it prints a stack trace, and the user learns nothing. In neither case does the screen offer a way to send the details again, so rotating the phone is an accidental retry button.

These two problems belong together. If I only stop the resend on recreation, I take away that accidental retry and leave a failed user stuck. If I only add a retry, a rotation still sends behind the user's back. So I want the screen to know where its one submission stands: still under way, answered, or failed with a reason.

The simplest idea is to call shop() only when savedInstanceState is null. That is not enough. If the phone rotates while the request is in flight, the new instance sends nothing, and the reply lands in listeners that belong to the old, destroyed instance. A toast through the application context survives that, but a dialog does not, since it needs a live activity window. A failure would then vanish.

Cancelling the request in onDestroy and sending again from the new instance is the other obvious route. It does not help either, because cancelling on the client says nothing about whether the server has already handled the POST. That keeps the duplicate in exactly the case where it is hardest to notice.

So I keep a small ShopCall object that holds the submission's state and a reference to the current screen, and I hand it from one instance to the next through onRetainCustomNonConfigurationInstance. The Volley listeners speak to that object instead of directly to the activity that created them. Once the new instance sets shopCall.screen to itself, a late reply reaches the screen the user is looking at. The platform marks this hook as deprecated in favour of ViewModel, but it comes with the activity class already in use and needs no further dependency.

Retention covers configuration changes only. If the system destroys the activity in the background and restores it later, there is no retained object, just the saved bundle. For that I store one boolean, whether the shop has answered. A restored screen that has its answer stays quiet. One that has no answer sends again, which is what happens today, and I think that is right, because nothing is left that could deliver the old outcome.

Take the reply {"message":"Your order is ready!"} followed by a rotation. Under the present lines the toast appears and Thanks opens; once this activity is recreated, shop() runs again, and the same reply would show the toast and open Thanks a second time. Under the new lines the first reply sets answered to true before showReply runs. The recreated instance finds the retained object, skips shop(), has no failure to show, and does nothing more.

Now take a reply body of <html>. JSONObject throws, and today the catch only prints the trace. With the new lines the trace is still printed, and then fail stores "The reply from the shop could not be read." and opens a dialog with that text. Similarly, a VolleyError whose message is null leads to "The shop gave no usable answer.", while an error that does carry a message shows that message, as the toast does now.

I count any JSON reply with a "message" as an answer, not only the exact success text. The server has then spoken, and the user has seen what it said in the toast. For example, "Your order is ready" without the exclamation mark still shows its toast and still does not open Thanks, because the comparison moves unchanged into showReply. It simply is not posted again on the next rotation.

The retry stays in the user's hands. A timeout does not prove that the server ignored the POST, so resending automatically after a failure would bring back the very problem I am removing. The dialog has "Try again", which clears the failure and calls shop(), and "Not now", which clears it and sends nothing. I make it non-cancelable so that every way out of it is one of those two decisions, and a declined failure does not pop up again on rotation.

Two window details matter. A dialog left open when its activity is destroyed leaks its window, so onDestroy dismisses it; the failure remains in the retained object, and the next onCreate shows it again. In the other direction, a failure may arrive when the current screen is already finishing or destroyed, for instance after the system has reclaimed it, so showRetry returns early there instead of trying to attach to a dead window.

In onCreate the order is deliberate. The state object is settled first, then screen is set, and only then may shop() run, so no listener can find a missing screen. The bundle is consulted only when nothing is retained, because the retained object is newer: a reply could in principle come in after the bundle was written. The header comment at the top of the file also has to change, since it says the details are posted each time the screen is created.

Tests should count requests. One creation sends one POST; recreating the activity before the reply still leaves one, and the reply then shows up on the new instance. Recreating after an answer sends none, both with the retained object and from a saved bundle alone. An unreadable body and an error without a message must each produce a dialog with text, "Try again" must send exactly one more POST, and "Not now" must send none and stay dismissed across a rotation.

@@ -1,8 +1,9 @@
 /*
- * Shows a merchant screen with a navigation drawer and, each time the screen is created, posts the
+ * Shows a merchant screen with a navigation drawer and, once per visit to the screen, posts the
  * stored user's details to the shop endpoint and shows the server's reply. onCreate sets up the
  * toolbar, drawer and navigation view, fills the drawer header from the "activity" shared
- * preferences, picks one of two menus and then calls shop(). shop() builds a Volley POST whose
+ * preferences, picks one of two menus and calls shop() unless an answer, a request under way or a
+ * failed attempt carries over from an earlier instance. shop() builds a Volley POST whose
  * form fields are read from those same preferences, and it opens Thanks only when the reply
  * carries one exact message. onNavigationItemSelected maps each drawer item to an activity or to a
  * share sheet holding a Base64 referral link, then closes the drawer.
@@ -19,6 +20,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -48,6 +50,25 @@
     lateinit var toolbar: Toolbar
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
+
+    /**
+     * The state of this visit's POST. A configuration change hands it to the next instance, so a
+     * reply still on its way reaches the screen the user is looking at.
+     */
+    private class ShopCall {
+        var screen: MerchantNext? = null
+        var answered = false
+        var failure: String? = null
+
+        fun fail(reason: String) {
+            failure = reason
+            screen?.showRetry(reason)
+        }
+    }
+
+    private var shopCall = ShopCall()
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_next)
@@ -94,9 +115,19 @@
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
 
-        // shop() runs from onCreate, so the POST is sent again whenever the activity is created
-        // anew, including after a configuration change recreates it.
-        shop()
+        // After a configuration change the earlier instance's POST carries over and is not sent
+        // again. A screen restored from its saved state sends only if it never got an answer.
+        val retained = lastCustomNonConfigurationInstance as? ShopCall
+        if (retained != null) {
+            shopCall = retained
+        } else {
+            shopCall.answered = savedInstanceState?.getBoolean("shopAnswered") ?: false
+        }
+        shopCall.screen = this
+        if (retained == null && !shopCall.answered) {
+            shop()
+        }
+        shopCall.failure?.let { showRetry(it) }
         // The TextView with id home works as a button. It opens Products on top of this screen,
         // which stays in the back stack.
         val btn = findViewById<TextView>(R.id.home)
@@ -120,37 +151,25 @@
                     override fun onResponse(response: String) {
                         try {
                             //converting response to json object
-                            val obj = JSONObject(response)
-
-                            // Any JSON object with a string "message" is shown, whatever it says.
+                            val message = JSONObject(response).getString("message")
+
+                            // Any JSON object with a "message" is an answer, whatever it says.
                             // If the key is missing, getString throws a JSONException, which the
-                            // catch below handles, so nothing is shown.
-                            Toast.makeText(
-                                getApplicationContext(),
-                                obj.getString("message"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // Only an exact, case-sensitive match moves on to Thanks. For example,
-                            // "Your order is ready" without the exclamation mark shows the toast
-                            // and leaves the user on this screen.
-                            if (obj.getString("message") == "Your order is ready!") {
-                                val intent = Intent(this@MerchantNext, Thanks::class.java)
-                                startActivity(intent)
-                            }
+                            // catch below handles.
+                            shopCall.answered = true
+                            shopCall.screen?.showReply(message)
                         } catch (e: JSONException) {
-                            // A reply that is not JSON, such as an HTML error page, ends here. It
-                            // is only logged, and the user sees no message.
+                            // A reply that is not JSON, such as an HTML error page, ends here.
                             e.printStackTrace()
+                            shopCall.fail("The reply from the shop could not be read.")
                         }
                     }
                 },
                 object : Response.ErrorListener {
                     // Volley calls this for network failures, timeouts and non-2xx status codes.
-                    // The toast shows whatever message the VolleyError carries.
+                    // The VolleyError may carry no message, so a plain sentence stands by.
                     override fun onErrorResponse(error: VolleyError) {
-                        //displaying the error as toast
-                        Toast.makeText(getApplicationContext(), error.message, Toast.LENGTH_LONG)
-                            .show()
+                        shopCall.fail(error.message ?: "The shop gave no usable answer.")
                     }
                 }) {
 
@@ -183,6 +202,52 @@
         VolleySingleton.getInstance()?.addToRequestQueue(stringRequest)
     }
 
+    private fun showReply(message: String) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()
+        // Only an exact, case-sensitive match moves on to Thanks. For example, "Your order is
+        // ready" without the exclamation mark shows the toast and leaves the user on this screen.
+        if (message == "Your order is ready!") {
+            val intent = Intent(this, Thanks::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The POST may have reached the server even though no answer came back, so it is only sent
+     * again when the user asks for it.
+     */
+    private fun showRetry(reason: String) {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Something went wrong")
+            .setMessage(reason)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                shopCall.failure = null
+                shop()
+            }
+            .setNegativeButton("Not now") { _, _ -> shopCall.failure = null }
+            .show()
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return shopCall
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shopAnswered", shopCall.answered)
+    }
+
+    override fun onDestroy() {
+        // The failure stays in shopCall, so a recreated screen shows the dialog again.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * The referral value is computed on every click, although only nav_share and nav_share1 use
      * it.
